Barcode type labels are matched only against one exact spelling per type. Common variants such as "code128b", "qr" or "itf" therefore resolve to no type at all, and the ticket gets no barcode. Those variants should be accepted when reading, while the label written back stays the canonical one.

Today forValue lowercases the incoming label and looks it up in namesMap. That map holds exactly one key per constant: "", "qrcode", "code 39", "2z5", "ean13" and "code 128 b". Any other spelling returns null. A space dropped or added, or the usual ZXing-style name, is enough to lose the type. TicketsObjectBuilder passes the raw string from the ticket data straight into forValue. TicketPageFragment later calls getWriterInstance on whatever came out, so a null there is probably fatal for rendering.

The obvious shortcut is to put the extra spellings into namesMap. That breaks toValue, which scans namesMap for the first key whose value is this constant. With several keys per constant, the label Jackson writes would depend on HashMap iteration order, and the comment above the map, which says each constant has exactly one key, would become false. So I keep namesMap as the canonical, one-to-one table and add a separate aliasesMap. forValue consults it only when the canonical lookup misses, and toValue never sees it. Serialized output stays exactly as it is. aliasesMap is declared before the static block, so it exists when the block fills it.

The aliases stay conservative and unambiguous: "qr" and "qr code" for code_qr, "code39" for code_code39, "itf" for code_2z5, "ean 13" for code_ean13, and "code128b" and "code128" for code_code128b. Code128Writer picks its own code set, so mapping plain "code128" there renders correctly. Alias keys are lowercase because the input is lowercased before either lookup. A null value still throws NullPointerException at toLowerCase, and an unknown label still yields null. No whitespace trimming is added, because it would turn a blank label into the empty type where today it yields null.

Take "Code128B" as an example. Today it lowercases to "code128b", misses namesMap, and forValue returns null. With the alias table it resolves to code_code128b, and toValue on that constant still returns "code 128 b". "QRCode" keeps resolving through namesMap to code_qr, unchanged. A test should check each alias, check that toValue of an alias-resolved constant equals its canonical label, and check that an unknown label is still null.

@@ -39,6 +39,12 @@
      */
     private static Map<String, TicketBarcodeType> namesMap = new HashMap<String, TicketBarcodeType>();
 
+    /**
+     * Alternate spellings accepted on input only; they take no part in toValue, so a constant is
+     * still written back under its canonical label from namesMap.
+     */
+    private static Map<String, TicketBarcodeType> aliasesMap = new HashMap<String, TicketBarcodeType>();
+
     static {
         namesMap.put("", empty);
         namesMap.put("qrcode", code_qr);
@@ -46,13 +52,26 @@
         namesMap.put("2z5", code_2z5);
         namesMap.put("ean13", code_ean13);
         namesMap.put("code 128 b", code_code128b);
+
+        aliasesMap.put("qr", code_qr);
+        aliasesMap.put("qr code", code_qr);
+        aliasesMap.put("code39", code_code39);
+        aliasesMap.put("itf", code_2z5);
+        aliasesMap.put("ean 13", code_ean13);
+        aliasesMap.put("code128b", code_code128b);
+        aliasesMap.put("code128", code_code128b);
     }
 
     @JsonCreator
     public static TicketBarcodeType forValue(String value) {
-        // Only the input is lowercased, so "QRCode" becomes "qrcode" and finds code_qr; an unknown
-        // label yields null, and a null value throws NullPointerException at toLowerCase.
-        return namesMap.get(value.toLowerCase());
+        // Only the input is lowercased, so "QRCode" becomes "qrcode" and finds code_qr; a miss in
+        // namesMap falls back to aliasesMap, a label unknown to both yields null, and a null value
+        // throws NullPointerException at toLowerCase.
+        String key = value.toLowerCase();
+        TicketBarcodeType type = namesMap.get(key);
+        if (type == null)
+            type = aliasesMap.get(key);
+        return type;
     }
 
     @JsonValue
